A vitals entry is always drawn at one size: an 80f icon, the title on its own line, and the value with its unit beneath it. A screen that stacks several entries therefore spends a lot of height on each one. Callers should be able to ask VitalsCardLambda for a denser row by passing `compact = true`. Such a row has an icon half as large, and a single text with the title, the value and the unit, where only the value is bold. Callers that do not ask for it must compile unchanged and get the row they get today.

VitalsCardLambda has exactly one layout today. The constructor takes the vitals, the tint and three ObjectRefs, and none of these says anything about size. The icon modifier is built with a literal 80f, and the title is always emitted through its own k6_2.b call before the annotated text is built. A caller that wants a denser row has nothing to pass, so its only way out is to write a second lambda that repeats most of this one.

I want a second layout that carries the same information in less height. Two things in these lines probably set the height of the row: the 80f icon and the separate title above the reading. Shrinking only the icon leaves two stacked texts, and dropping only the title line leaves the 80f icon, so neither change is enough alone. Compact therefore does both. The icon becomes 40f, and the title moves into the same text as the value and the unit.

I considered exposing the icon size as a number and the title as a separate switch. That gives callers combinations that nobody needs, such as an 80f icon beside a merged text, and each of them would have to look right. A single Boolean named compact says what the caller wants and leaves the proportions to this class. A separate lambda for the small row is worse still, because the composition steps around the icon and the column would then have to be kept in step in two places.

The parameter goes last and defaults to false, so Kotlin code that passes the present five arguments still compiles and gets the full layout. A Kotlin default alone does not give Java callers a five-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing constructor signature available. The property is a @JvmField like its neighbours, and a short KDoc explains when to use it, since the name does not say what happens to the title.

The title call needs some care, because it becomes conditional. At present it is emitted unconditionally, straight after the column content is set up. If the same position in the composition is first drawn full and later compact, a call that simply disappears could shift whatever follows it. I therefore wrap the condition in its own group with composerImpl.b0 and a key that differs from the -1662825731 used just below, and I close it with composerImpl.t(false). Both calls run in either layout, so the structure after them does not depend on the flag.

The colour lookup raises the same question. The value and unit styles each call yn.f_2.n(R.color.colorPrimary, composerImpl) today. If the compact title run made its own call inside a condition, the number of lookups that take the composer would vary with the flag. I cannot tell from these lines whether that matters, and it is easy to avoid. I resolve the colour once into textColor, before the condition on the compact title run, and both styles use it. The full-layout title keeps its own lookup, which is safe because it sits inside the new group.

The title in the compact text should look like the unit, so that the value stays the only bold part. The unit style already expresses this: it sets the primary colour and passes 65534 as its last argument. I build that style once as plainStyle and use it for both the title and the unit. The value style keeps cm.o_2.q(20) and e3.c0_2.q in both layouts. I do not reduce the 20 for compact, because the reading is what the user looks for, and a denser row should not make it harder to find.

Take a title of "Pulse", a value of "72" and a unit of "bpm". Under the present lines the title is drawn by itself as "Pulse", the annotated text below it is "72 bpm", and the icon is 80f. With the new lines and compact left at false, the result is the same. With compact set to true, no separate title is drawn, the icon is 40f and the annotated text is "Pulse 72 bpm", in which only "72" has the bold style.

An empty title deserves its own case. If the title were "" and I always appended it with a space, the compact text would become " 72 bpm" and start with a stray blank. The title run is therefore added only when the string is not empty, which gives "72 bpm". The flag is tested first in that condition, so the full layout never examines the title and hands it to k6_2.b exactly as it does now. A long title may make the merged text wrap onto a second line, which I accept, since nothing gets lost that way.

The title run follows the same pattern as the other two. The index from builder.g is handed back to builder.f in a finally block, so the style is closed even if appending the title throws. The header comment also promises that the ObjectRefs are read only while drawing. I keep that promise, because titleRef.element is read into a local inside the drawing code and not in the constructor. Whatever the ref holds at that moment is what either layout shows.

Several comments would become false if I left them alone. The header states an 80f icon and a title in the column as if they always applied, so it has to describe both layouts. The comment above the image call gives 80f as the icon size. The example near the unit says that only "120" is in the first style, but in compact the first style belongs to the title, so that comment has to speak of the bold style instead.

A test should draw the same entry with the five-argument constructor and with compact set to true. For the first it should pin a separate title, the text "72 bpm" and an 80f icon. For the second it should pin a single text "Pulse 72 bpm", bold only on "72", and a 40f icon. A third case with an empty title should expect no leading space. It is also worth switching one position from full to compact and back, because that exercises the group around the title.

@@ -1,8 +1,10 @@
 /*
- * Draws one vitals entry as a row. The row holds a leading element, an optional 80f icon picked by
- * vitals.type and tinted with tint, and then a column. The column shows titleRef's string in the
- * primary color and one annotated text: valueRef's string in the bold style, a space, then
- * unitRef's string. The three ObjectRefs are read only while drawing, so whatever they hold at
+ * Draws one vitals entry as a row. The row holds a leading element, an optional icon picked by
+ * vitals.type and tinted with tint, and then a column. In the full layout, which is the default,
+ * the icon is 80f and the column shows titleRef's string in the primary color and one annotated
+ * text: valueRef's string in the bold style, a space, then unitRef's string. In the compact layout
+ * the icon is 40f and the column holds only the annotated text, which then starts with titleRef's
+ * string and a space. The three ObjectRefs are read only while drawing, so whatever they hold at
  * that moment is shown. The row and the column are each emitted with the same step sequence as
  * ChatBotComponents.actionRow, and both share constructor and the three setters.
  */
@@ -22,12 +24,17 @@
 import app.logging.ComposeUpdaterCalls
 import app.logging.xd_2
 
-class VitalsCardLambda(
+/**
+ * @param compact draws title, value and unit as one text beside a smaller icon, for screens that
+ * stack several entries. The default keeps the title on its own line and the icon at 80f.
+ */
+class VitalsCardLambda @JvmOverloads constructor(
     @JvmField val vitals: ChatBotVitals,
     @JvmField val tint: Long,
     @JvmField val titleRef: Ref.ObjectRef<String>,
     @JvmField val unitRef: Ref.ObjectRef<String>,
-    @JvmField val valueRef: Ref.ObjectRef<String>
+    @JvmField val valueRef: Ref.ObjectRef<String>,
+    @JvmField val compact: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -93,7 +100,10 @@
                 // "glucose", falls back to R.drawable.round_status_icon.
                 val painter: h2.c_2 = et.d0_2.H(iconRes, composerImpl)
                 val contentScale: com.google.crypto.tink.shaded.protobuf.j_2 = xd_2.i
-                val iconModifier: z1.m_2 = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 80f)
+                // The compact layout has one text beside the icon instead of two, so the icon is
+                // half as large there.
+                val iconSize = if (this.compact) 40f else 80f
+                val iconModifier: z1.m_2 = androidx.compose.foundation.layout.d_2.n(modifierCompanion, iconSize)
                 val description = j0.h_2.s(R.string.empty_desc, composerImpl)
                 val sdkInt = Build.VERSION.SDK_INT
                 val tint = this.tint
@@ -106,7 +116,7 @@
                     androidx.compose.ui.graphics.a_2.t(9)
                 )
                 // The image takes its description from R.string.empty_desc and is sized by
-                // iconModifier (80f).
+                // iconModifier (80f, or 40f in the compact layout).
                 androidx.compose.foundation.a_2.c(
                     painter, description, iconModifier, null, contentScale, 0.0f, e2.r_2(filter), composerImpl, 24968, 40
                 )
@@ -135,21 +145,43 @@
                 g.g_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
             }
             g.g_2.u(0, columnContent, p2_2(composerImpl), composerImpl, 2058660585)
-            // The title reads titleRef.element and is drawn with 1f padding in the colorPrimary
-            // resource.
-            k6_2.b(
-                this.titleRef.element, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 1f),
-                yn.f_2.n(R.color.colorPrimary, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 48, 0, 131064
-            )
+            val title = this.titleRef.element
+            // In the full layout the title is drawn on its own, with 1f padding in the colorPrimary
+            // resource. In the compact layout it is part of the annotated text below. This b0 and
+            // the t(false) after the if block run in both layouts.
+            composerImpl.b0(-1662825990)
+            if (!this.compact) {
+                k6_2.b(
+                    title, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 1f),
+                    yn.f_2.n(R.color.colorPrimary, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 48, 0, 131064
+                )
+            }
+            composerImpl.t(false)
             composerImpl.b0(-1662825731)
             val unit = unitRef.element
             composerImpl.b0(1936055869)
+            // The color is resolved once, outside any condition, so both layouts make the same
+            // calls on the composer here.
+            val textColor = yn.f_2.n(R.color.colorPrimary, composerImpl)
+            val plainStyle = z2.a0_2(
+                textColor, 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, null, 65534
+            )
             val builder = z2.d_2()
+            // An empty title is left out, so that the text does not start with a space.
+            if (this.compact && title.isNotEmpty()) {
+                val titleStyleIndex = builder.g(plainStyle)
+                try {
+                    builder.c(title + " ")
+                } finally {
+                    builder.f(titleStyleIndex)
+                }
+            }
             // Value in bold, followed by its unit in the regular style
             val valueStyleIndex = builder.g(
                 z2.a0_2(
-                    yn.f_2.n(R.color.colorPrimary, composerImpl), cm.o_2.q(20), e3.c0_2.q, null, null, null,
+                    textColor, cm.o_2.q(20), e3.c0_2.q, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, 65528
                 )
             )
@@ -160,15 +192,11 @@
             } finally {
                 builder.f(valueStyleIndex)
             }
-            val unitStyleIndex = builder.g(
-                z2.a0_2(
-                    yn.f_2.n(R.color.colorPrimary, composerImpl), 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, 65534
-                )
-            )
+            val unitStyleIndex = builder.g(plainStyle)
             try {
                 // For example, a value "120" with unit "mmHg" yields the text "120 mmHg", with
-                // only "120" in the first style.
+                // only "120" in the bold style. In the compact layout, a title "Pulse" with "72"
+                // and "bpm" yields "Pulse 72 bpm", again with only the value in bold.
                 builder.c(" " + unit)
             } finally {
                 builder.f(unitStyleIndex)
